The watch catalog keeps each device's and each brand's `sort` value as text. Anything that orders the catalog by that field compares strings, so "10" lands before "2". A missing value breaks a plain string comparison outright. Every screen that lists devices or brands would have to parse and order these values itself.

The model should offer the device list, and each device's brand list, in true numeric sort order. Entries with no usable sort value should go last, and ties should keep catalog order. The stored lists and the data read from the server must stay exactly as they are.

The model holds two kinds of record under one data object: workouts and a device catalog. Each `Devices` entry carries a `sort` field declared as `String`, and so does each nested `Brand`. The comment on `Devices.sort` already points out the trap: ordering by it compares strings, so "10" sorts before "2" unless the value is parsed first. Nothing in the class does that parsing. Any caller that wants the catalog in its intended order has to repeat the work. The device list is bound row by row in a watch brand list view, so that ordering is probably wanted on at least one screen.

The catalog sample shows `"sort": "0"` for a device, a quoted string, and `"sort": 1` for a brand, a bare number. When a bare JSON number is read into a `String` field it arrives as its literal text, so both end up as text here. Changing the field type to `int` or `double` is tempting, but it is the wrong move. Other code may read `sort` as a string today, and a server value like "" or a non-numeric placeholder would then fail the whole parse. The field stays a `String`, and the numeric view is added beside it.

I want one parsing rule shared by devices and brands. I put a static `sortKey(String)` on `HwWorkOutData`, which encloses both nested classes, so `Devices` and `Brand` can call it unqualified. It returns `Double.POSITIVE_INFINITY` for null, and also for anything `Double.parseDouble` rejects. That covers the empty string and whitespace, since `parseDouble` trims and then throws on nothing. It also treats a NaN result as infinity. NaN would otherwise sort above infinity under `Double.compare`, and it carries no meaningful position anyway.

I parse as a double, not an int, on purpose. A value such as "1.0" has to land where 1 does, not be treated as unparseable and thrown to the end. Since `parseDouble` trims, a padded value like " 3 " also reads as 3.

Each class gets a public `sortValue()` that wraps `sortKey(sort)` and a `public static final Comparator` named `BY_SORT` that compares those values with `Double.compare`. I write the comparators as anonymous classes rather than lambdas to stay in the plain style of this file. Being static, the comparator fields are not part of the serialized form, either by Java serialization or by the usual JSON mapping that skips static fields. The stored format and what the server sends stay the same.

Next are the two list views. `HwWorkOutData.sortedDevices()` and `Devices.sortedBrands()` each build a new `ArrayList`, copy in the non-null entries, and sort the copy with `Collections.sort`. That sort is stable, so entries with equal keys keep their catalog order. Devices that all lack a sort value therefore keep the order the server sent. Returning a copy instead of sorting `devices` or `brand` in place matters. Any caller that iterates the raw fields today must still see exactly what it sees now, including index positions a list adapter may rely on.

The file header says the lists start non-null but can be replaced with null. A JSON `"devices": null` would do that on deserialization. The new methods therefore return an empty list in that case instead of throwing. They also skip null elements, which a JSON array can contain and which the comparator could not handle. This guarding is part of making the ordered view safe to iterate. It is not a separate clean-up, and it touches nothing that existing callers use.

Take an example. Suppose the devices arrive with sort values "10", "2", "0" and null, in that order. A plain `String.compareTo` ordering gives "0", "10", "2" and throws on the null before it even finishes. With the new lines, `sortedDevices()` yields keys 0, 2, 10 and infinity, which is "0", "2", "10", then the null-sort device. The `devices` field itself still reads "10", "2", "0", null.

A second example, for brands. Take sort texts "1", "abc", "1.0" and "". The keys become 1, infinity, 1 and infinity. The result is "1" then "1.0", in their original relative order as a tie, followed by "abc" and then "" in original order.

Two comments need mending. The `Devices.sort` comment currently says ordering by the text goes wrong "unless parsed to int first". I reword it to say that direct comparison of the text misorders, and to point to `sortValue()` and `BY_SORT`. The parse is now to a double, so the old wording would mislead. The file header gains a clause saying devices and brands can be read in numeric sort order. The statement that the lists start non-null and empty stays true, because nothing about the field initialisers changes. The only import additions are `java.util.Collections` and `java.util.Comparator`, both standard library.

Workouts are untouched. Their `type` codes and time strings are another concern, and folding them in would blur a change that is entirely about catalog ordering. `BaseModel`, the outer class and every existing field keep their names and types, so the repository code that reads `data.data` and the view model exposing this model compile and behave as before.

A test should pin down several things. Numeric order across the "10" and "2" boundary. Missing, blank, non-numeric and "NaN" values all sorting last. Stability for equal keys, including the "1" versus "1.0" case. An empty result when `devices` or `brand` is null. Null elements being skipped. It should also assert that the original `devices` and `brand` lists keep their order and size after the sorted views are taken.

@@ -1,13 +1,16 @@
 /*
  * Holds workout records and device catalog entries under one data object. Each workout carries
  * start and end text, calories, distance, duration, floors climbed, a type code and linked event
- * ids. Each device lists its brand entries. The data object and every list start non-null and
+ * ids. Each device lists its brand entries, and devices and brands can also be read in their
+ * numeric sort order. The data object and every list start non-null and
  * empty, so readers can iterate without null checks unless something replaces them with null.
  */
 package com.quareria.spacey.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UnionSoreDataModel extends BaseModel implements Serializable {
     /**
@@ -64,6 +67,41 @@
          * Device catalog list, declared after the workout type. It also starts empty.
          */
         public ArrayList<Devices> devices = new ArrayList<>();
+
+        /**
+         * Returns a new list holding the non-null devices ordered by their numeric sort value,
+         * so "2" comes before "10". Devices whose sort is missing or not a number go last, and
+         * ties keep catalog order. The devices field itself is left untouched.
+         */
+        public ArrayList<Devices> sortedDevices() {
+            ArrayList<Devices> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (Devices device : devices) {
+                if (device != null) {
+                    result.add(device);
+                }
+            }
+            Collections.sort(result, Devices.BY_SORT);
+            return result;
+        }
+
+        /**
+         * Reads a catalog sort text as a number. Null, blank and non-numeric text give
+         * positive infinity so such entries order after every numbered one.
+         */
+        static double sortKey(String sort) {
+            if (sort == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(sort);
+                return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
 
         public static class Devices implements Serializable {
             /**
@@ -92,8 +130,9 @@
             public String model;
             public String brandId;
             /**
-             * Kept as text, so ordering by it compares strings: "10" sorts before "2" unless
-             * parsed to int first. Brand.sort is text too, though its sample value is a number.
+             * Kept as text, so ordering by it directly compares strings: "10" sorts before "2".
+             * Use sortValue() or BY_SORT for numeric order. Brand.sort is text too, though its
+             * sample value is a number.
              */
             public String sort;
             public String modelSeries;
@@ -102,6 +141,41 @@
              * Starts empty, so a device without brands iterates as empty.
              */
             public ArrayList<Brand> brand = new ArrayList<>();
+
+            /**
+             * Numeric value of sort, or positive infinity when it is missing or not a number.
+             */
+            public double sortValue() {
+                return sortKey(sort);
+            }
+
+            /**
+             * Orders devices by sortValue(), lowest first.
+             */
+            public static final Comparator<Devices> BY_SORT = new Comparator<Devices>() {
+                @Override
+                public int compare(Devices a, Devices b) {
+                    return Double.compare(a.sortValue(), b.sortValue());
+                }
+            };
+
+            /**
+             * Returns a new list of the non-null brands ordered by their numeric sort value,
+             * with ties in catalog order. The brand field itself is left untouched.
+             */
+            public ArrayList<Brand> sortedBrands() {
+                ArrayList<Brand> result = new ArrayList<>();
+                if (brand == null) {
+                    return result;
+                }
+                for (Brand entry : brand) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+                Collections.sort(result, Brand.BY_SORT);
+                return result;
+            }
 
             public static class Brand implements Serializable {
                 /**
@@ -115,6 +189,23 @@
                 public String img;
                 public String sort;
 
+                /**
+                 * Numeric value of sort, or positive infinity when it is missing or not a number.
+                 */
+                public double sortValue() {
+                    return sortKey(sort);
+                }
+
+                /**
+                 * Orders brands by sortValue(), lowest first.
+                 */
+                public static final Comparator<Brand> BY_SORT = new Comparator<Brand>() {
+                    @Override
+                    public int compare(Brand a, Brand b) {
+                        return Double.compare(a.sortValue(), b.sortValue());
+                    }
+                };
+
             }
 
         }
